Rental zones on the map are painted with whatever opacity their two color resources happen to carry. Nothing keeps the fill light enough for streets and labels beneath a zone to stay readable, and nothing keeps the outline strong enough to show where the zone ends.

Make every zone a light tint with a clear edge. The fill should never be more than 20% opaque, and a fill that is already lighter should stay as it is. The outline should always be fully opaque. Hue and stroke width should stay as they are today.

Each zone gets its look from a single `PolygonOptions` call: the contours, a fill color, `MapStyleDefaults.strokeWidth` and a stroke color. Both colors come straight out of `ContextCompat.getColor` and go into the SDK `Color` untouched, alpha included. How readable the map is under a zone therefore depends entirely on the alpha byte of a resource value, and this code has no say in it.

That is a weak spot because a zone is an overlay, not a picture in its own right. People look at it to find out whether a street is inside or outside, so the street has to show through and the edge has to be easy to see. A heavy fill spoils the first, and a half-transparent outline spoils the second, since the line then blends into whatever the map draws beneath it. I don't know the current resource values from here, so I treat this as a missing guarantee and not as a claim that today's colors are wrong.

The obvious alternative is to correct the two color resources. I prefer not to rely on that alone. The same colors are probably usable by other screens, where an opaque value may be right, and a later palette change would bring the problem back without anyone noticing. The rule "light fill, solid edge" belongs to drawing a zone over a map, so it should sit where the zone is styled. The resources go on deciding the hue, and this class decides only the opacity.

For the fill I want a ceiling and not a fixed value. If a designer has picked something fainter than 20%, forcing it up to 20% would make the zone heavier than intended, which is the opposite of the aim. So the alpha becomes the smaller of the resource's own alpha and 0x33, which is 51 of 255, or 20%. The outline is simpler: it always gets 0xFF. One consequence is deliberate: a stroke resource that is fully transparent now produces a visible line, because with a faint fill the outline is what carries the shape of the zone.

Some values make this concrete. Take a fill resource of 0x802E7D32, a green at about half opacity. Today it reaches `Color` as 0x802E7D32; with the ceiling it becomes 0x332E7D32, the same green at 20%. A fill of 0x1A2E7D32 has alpha 26, below 51, so it comes out as 0x1A2E7D32 both before and after. A stroke of 0x802E7D32 passes through as it stands today and becomes 0xFF2E7D32 under the new rule.

Reading the alpha needs some care, because an opaque color is a negative `Int` in Kotlin. An arithmetic shift of 0xFF2E7D32 by 24 gives -1, and the smaller of -1 and 51 would be -1, which `ColorUtils.setAlphaComponent` rejects as out of range. The unsigned shift `ushr` gives 255, so the ceiling applies properly. `ColorUtils` ships in the same androidx core library as `ContextCompat`, so no new dependency is needed. Overlapping zones still add up: two fills at 20% cover about 36% of what lies beneath, which remains readable, so I leave stacking alone.

The alpha rules work on plain integers and stay separate from the resource lookup and from the SDK `Color`. That lets a unit test pin them down without a map or a context. It should check that an opaque fill drops to 0x33, that a fill at exactly 0x33 and one below it are unchanged, that a transparent fill stays transparent, and that strokes of alpha 0, 0x80 and 0xFF all end at 0xFF. Each case should also compare the lower 24 bits, so that a shift in hue would be caught.

Nothing changes for callers. `MapDataSyncCoroutine` constructs this class from Java, and the constructor keeps its parameters. The stroke width argument and the order of the `PolygonOptions` arguments also stay put. The description at the top of the file should mention the opacity rule, since the resources alone no longer determine how a zone looks.

@@ -4,11 +4,16 @@
  * the delegate's filteredVehicles, are removed from the map first. The new list is then stored
  * there and added to the map only while markersVisible is true. A null or empty zoneGroups only
  * clears the old polygons.
+ *
+ * The color resources decide the hue of a zone, while its opacity is settled here: the fill is kept
+ * light so that streets and labels stay readable under it, and the outline is always solid so that
+ * the edge of the zone is easy to see.
  */
 package app.mainmap
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.mapstyle.MapStyleDefaults
 import ru.alneria.sdk.map.Color
 import ru.alneria.sdk.map.MapObjectManager
@@ -34,12 +39,12 @@
                 if (!zoneGroup.isNullOrEmpty()) {
                     val polygonPoints = zoneGroup.map { coord -> coord.geoPoint }
                     listOf(polygonPoints).let { contours ->
-                        // цвет заливки и цвет обводки зоны из ресурсов
+                        // лёгкая заливка и сплошная обводка зоны, оттенки из ресурсов
                         PolygonOptions(
                             contours,
-                            Color(ContextCompat.getColor(context, 2131100346)),
+                            zoneFillColor(),
                             MapStyleDefaults.strokeWidth,
-                            Color(ContextCompat.getColor(context, 2131100347))
+                            zoneStrokeColor()
                         )
                     }
                 } else null
@@ -68,4 +73,31 @@
             mapDataDelegate.filteredVehicles = emptyList()
         }
     }
+
+    private fun zoneFillColor(): Color =
+        Color(limitFillAlpha(ContextCompat.getColor(context, 2131100346)))
+
+    private fun zoneStrokeColor(): Color =
+        Color(makeStrokeSolid(ContextCompat.getColor(context, 2131100347)))
+
+    companion object {
+        // 20% of 255: the map under a zone stays readable.
+        private const val MAX_FILL_ALPHA = 0x33
+        private const val SOLID_ALPHA = 0xFF
+
+        /**
+         * Ограничивает непрозрачность заливки, более светлая заливка не меняется.
+         */
+        internal fun limitFillAlpha(color: Int): Int {
+            // Unsigned shift: an opaque color is a negative Int.
+            val alpha = color ushr 24
+            return ColorUtils.setAlphaComponent(color, minOf(alpha, MAX_FILL_ALPHA))
+        }
+
+        /**
+         * Делает обводку полностью непрозрачной, оттенок сохраняется.
+         */
+        internal fun makeStrokeSolid(color: Int): Int =
+            ColorUtils.setAlphaComponent(color, SOLID_ALPHA)
+    }
 }
